Every transfer test works in the remote root, so nothing checks that a download fetches from, or an upload lands in, the remote folder the user has opened. A test should cover both directions inside an opened subfolder, comparing the landed bytes.

Each transfer test builds its fixture with start, which fills the remote root with one.bin, two.bin and an empty full/inner tree. Downloads and uploads are then driven from the root listing. The one test that opens full does so mid-download, and it checks that the root file lands whole and that the folder opens afterwards. So if the panel built remote paths from the root instead of the current directory, no test would notice. Uploading into a subfolder is the easiest case to get wrong, because a file landing in the root still makes the transfer look like it succeeded.

I want one new test that opens full and works both ways there. I create full/deep.bin after start, so the server already runs and the file shows up when the folder is listed on opening. I open full by double click, as the existing folder test does. Then I wait for "/full" as the current directory and for deep.bin in the remote model, so the popup can find its row. I'd rather reuse the download helper than copy its two waits. But today it compares the local length with new File(remote, local.getName()), which is a root path. For deep.bin that is remote/deep.bin, which does not exist and has length 0, so the wait would never match 50000. I'll give the helper a second form that takes the source file. The old one-argument form forwards new File(remote, local.getName()), so the existing resume and overwrite checks behave exactly as before.

For the download, the local home/deep.bin must equal remote/full/deep.bin byte for byte. The shadowing assertSame resolves new File(remote, "full/deep.bin") fine. For the upload, I write up.bin locally, refresh the local table and upload it. Then I wait for up.bin in the remote listing, which is now the /full listing, as uploadLandsEachFileWhole does. The bytes must match remote/full/up.bin, and remote/up.bin must not exist. That last assertion pins down the misplaced-path failure rather than just a missing file.

No existing check is loosened. The start fixture is left alone, because adding a file to full would change what the delete test's refusal and recursive removal see.

@@ -247,6 +247,26 @@
     assertTrue(f.panel.client().isConnected());
   }
 
+  @Test
+  void transfersInsideAnOpenedFolderUseThatFolder() throws Exception {
+    start(0, "alice");
+    // The file is made after connecting, so it is listed when full is opened.
+    write(new File(remote, "full/deep.bin"), 50000);
+    Fixture.doubleClick(f.panel.remoteTable, "full");
+    waitFor(() -> "/full".equals(f.panel.remoteModel.getCurrentDirectory())
+        && names(f.panel.remoteModel).contains("deep.bin"));
+    File local = new File(f.home, "deep.bin");
+    download(local, new File(remote, "full/deep.bin"));
+    assertSame("full/deep.bin", local);
+    // An upload goes into the opened folder, not into the root.
+    write(new File(f.home, "up.bin"), 40000);
+    onEdt(() -> f.panel.refreshLocal());
+    f.popup(f.panel.localTable, f.panel.uploadItem, "up.bin");
+    waitFor(() -> names(f.panel.remoteModel).contains("up.bin"));
+    assertArrayEquals(bytes(new File(f.home, "up.bin")), bytes(new File(remote, "full/up.bin")));
+    assertFalse(new File(remote, "up.bin").exists());
+  }
+
   /** Starts a download of one.bin and returns its dialog once the first bytes have come. */
   private JFrame downloadRunning(long bytesPerSecond) throws Exception {
     start(bytesPerSecond, "alice");
@@ -258,11 +278,16 @@
   }
 
   private void download(File local) throws Exception {
+    download(local, new File(remote, local.getName()));
+  }
+
+  /** source is the server-side file, which may lie in a subfolder of remote. */
+  private void download(File local, File source) throws Exception {
     onEdt(() -> f.panel.refreshLocal());
     f.popup(f.panel.remoteTable, f.panel.downloadItem, local.getName());
     // Both waits are needed: the window closing and the local size matching the remote size.
     waitFor(() -> transferFrames().isEmpty());
-    waitFor(() -> local.length() == new File(remote, local.getName()).length());
+    waitFor(() -> local.length() == source.length());
   }
 
   /**
